Loading dialogs in the base activity pile up. Each time loading is shown while a loading dialog is already open, another dialog is stacked on top, so the user has to press back once per dialog. Dialogs that have been hidden are still held until the activity goes away, and a dialog still open when the activity is destroyed is never dismissed, which leaks its window. At most one loading dialog should be open, showing the latest text, and none should outlive the activity. Loading that the user may not cancel must stay uncancellable until it is hidden.

`showLoading` builds a new `LoadingDialog` on every call, shows it and adds it to `loadingDialogs`. `hideLoading` walks that list and dismisses every entry, but it never takes anything out. `onDestroy` removes the activity from `ActivityCollector` and unregisters EventBus, and it does nothing about loading dialogs. The list only grows, and an open dialog depends entirely on somebody calling `hideLoading` in time.

Three symptoms follow from that. Overlapping calls put several windows on screen at once, each of which takes its own back press. Every dialog ever shown stays referenced for the life of the activity and is dismissed again on each `hideLoading`. If the activity is destroyed while a load is still running, the dialog's window is still attached to it, and Android reports a leaked window.

The smallest repair would be to clear the list in `hideLoading` and call it from `onDestroy`. That cures the retention and the leak, but the stacking remains. The list also buys nothing as a nesting counter, because a single `hideLoading` already dismisses everything regardless of how many calls opened a dialog. One nullable field, `loadingDialog`, therefore expresses the real rule better: there is either a current loading dialog or there is none. `showLoading` replaces the current dialog, and hiding sets the field back to null.

Replacement has one trap, which is `mCancelable`. Take `showLoading(false)` followed by `showLoading()`. Under the present lines the list holds two dialogs; back closes the upper one, while the lower one still blocks the screen. If I simply swapped in the second dialog with its default of true, back would remove the only dialog and unblock a screen that the first call meant to keep blocked. I therefore keep `loadingCancelable` beside the dialog and compute the new value as `mCancelable && loadingCancelable`. In this example that is `true && false`, so the one remaining dialog ignores back until `hideLoading` resets the flag to true.

For the ordinary case, take `showLoading()` and then `showLoading(content = "提交中...")`. Today two cancellable dialogs are open, and pressing back on the second uncovers the first with "加载中...". With the new lines only "提交中..." is open, and one back press closes it. A dialog the user closed this way stays in the field until the next show or hide, which dismisses it once more. That is harmless and no different from what the list does now. Since only a cancellable dialog can be closed with back, the leftover flag is true and does not restrict the next call. This assumes that `LoadingDialog` never closes itself, which still has to be checked.

Order matters inside `showLoading`. I show the new dialog before dismissing the previous one, so the screen is not uncovered between the two. The fields are assigned only after `show()` returns, so if `show()` throws, they still describe the dialog that was open before.

For destruction I put the closing logic in a private `closeLoadingDialog` and call it from both `hideLoading` and `onDestroy`. `hideLoading` is open, so calling it from `onDestroy` could run a subclass override on an activity that is being torn down, or miss the dismissal if the override skips super. The signatures of `showLoading` and `hideLoading` stay as they are, so `OrderDetailsActivity`, which calls both without arguments, needs no change. `SignABillActivity` calls `super.onDestroy()` and gets the cleanup through it.

A test should call `showLoading` twice and check that only the second dialog is showing, and that `hideLoading` then closes it. It should also check that an uncancellable call followed by a default one leaves an uncancellable dialog, and that a default call after `hideLoading` is cancellable again. The last case destroys the activity with a dialog open and expects it to be dismissed. The comments that describe `loadingDialogs` have to be rewritten along with the field, because they promise a list of overlapping dialogs.

@@ -2,8 +2,8 @@
  * Builds the data-bound layout and the view model for this activity's two type parameters, then
  * routes the view model's LiveData into toasts and loading dialogs. onCreate fixes the order:
  * binding, view model with its observers, optional EventBus registration, then the subclass hooks
- * initView, initMapView, initData, dataObserve and initListener. showLoading stores each dialog in
- * loadingDialogs so that hideLoading can dismiss them together. A force-offline receiver is
+ * initView, initMapView, initData, dataObserve and initListener. showLoading keeps at most one
+ * dialog open in loadingDialog, which hideLoading and onDestroy close. A force-offline receiver is
  * registered in onResume and unregistered in onPause, and requestPermission wraps XXPermissions
  * behind a single pass/fail callback.
  */
@@ -46,10 +46,16 @@
 abstract class BaseVMActivity<T : BaseViewModel, B : ViewDataBinding> : AppCompatActivity(), IImmersive {
 
     /**
-     * Holds every dialog that showLoading creates; hideLoading walks this whole list, so one call
-     * dismisses all overlapping dialogs.
-     */
-    private val loadingDialogs: MutableList<LoadingDialog> = mutableListOf()
+     * The dialog that showLoading opened last, or null when there is none to close. One that the
+     * user closed with back stays here until the next show or hide; dismissing it again is
+     * harmless.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Whether back may close loadingDialog; true while loadingDialog is null.
+     */
+    private var loadingCancelable = true
 
     lateinit var viewModel: T
 
@@ -179,21 +185,34 @@
      * 显示加载进度条
      */
     open fun showLoading(mCancelable: Boolean = true, content: String = "加载中...") {
-        // Each call adds one more dialog; the default cancelable true lets the user close it with
-        // back.
+        // Each call replaces the previous dialog; the default cancelable true lets the user close
+        // it with back, unless the dialog being replaced does not allow that.
+        val previous = loadingDialog
+        val cancelable = mCancelable && loadingCancelable
         val dialog = LoadingDialog(this,content)
-        dialog.setCancelable(mCancelable)
+        dialog.setCancelable(cancelable)
         dialog.show()
-        loadingDialogs.add(dialog)
+        loadingDialog = dialog
+        loadingCancelable = cancelable
+        // Dismissed only now, so that the screen is not uncovered between the two dialogs.
+        previous?.dismiss()
     }
 
     /***
      * 取消进度条
      */
     open fun hideLoading() {
-        for (dialog in loadingDialogs) {
-            dialog?.dismiss()
-        }
+        closeLoadingDialog()
+    }
+
+    /**
+     * Shared by hideLoading and onDestroy, so that the cleanup in onDestroy does not depend on a
+     * subclass override of hideLoading.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingCancelable = true
     }
 
     /**
@@ -244,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeLoadingDialog()
         ActivityCollector.removeActivity(this)
         if (userEventBus()) EventBus.getDefault().unregister(this)
     }
